The troubleshooting sheet only reports a screen view when the user taps an option. Someone who opens the sheet and closes it again never appears in analytics, while someone who taps two options counts as two views. We therefore cannot tell how often the sheet is opened, or how often it is left without a choice. Each opening of the sheet should be reported as exactly one screen view, labelled with its option group. This must hold when the sheet is restored after process death. Option taps should then report only their action, still before the side effect is queued.

The screen view for this sheet is logged in the wrong place. `trackScreenView` is called inside `itemSelectionAnalyticsEvent`, which runs only as the argument to `trackAction` in the `OnTroubleShootItemClicked` branch. So the view is tied to a tap on an option, not to the sheet being on screen.

Two errors follow from that. A visit without a tap is never logged, because the `ClosePressed` branch only pushes `BottomSheetDismissed` and the `OnStart` branch only builds the list. A visit with several taps is logged several times, because nothing remembers that the view has already been reported.

Take a sheet opened with the `INSTALLATION` group and closed straight away. Under the present lines the analytics client receives nothing at all. With the new behaviour it receives one `ScreenView.Troubleshoot(INSTALLATION)` while the view model is being constructed, and closing still pushes only `BottomSheetDismissed`.

Now take the same group with a tap on `INSTALL_LATER` followed by a tap on `FAIL` in the same view model. Today that gives a screen view, `TroubleshootInstallLater`, a second screen view and `TroubleshootFailInstallation`. Afterwards it gives one screen view, then `TroubleshootInstallLater`, then `TroubleshootFailInstallation`. Both taps still queue their `ItemClickSideEffect` after their own action.

`OnStart` is the natural moment to log the view. The `init` block already sends it through `onEvent`, so every new view model passes through that branch before the constructor returns. Logging on `ClosePressed` when nothing was picked is the other option the code suggests, but it covers only visits that end with that event. A sheet that goes away by another route, probably a system back gesture or the app being killed, would still be missed.

`OnStart` can arrive more than once, though. The comment in `init` already allows for a later `OnStart` that rebuilds the same list, and a rebuild is harmless where a second screen view is not. The branch therefore needs a guard, which is the job of `logVisitOnce`: it returns early when the visit is marked as logged, and otherwise logs the view and sets the mark.

A plain boolean field would handle a repeated `OnStart` within one view model, but not process death. When the system restores the sheet, a new view model is constructed, its `init` runs again, and a fresh field would start at false. The user would still be in the same visit, yet it would count twice. `SavedStateHandle` is already injected and is meant for state that has to survive this, so I keep the flag there and read it through the `isVisitLogged` property. An absent value means false, which is right for a newly opened sheet.

The lifetime of the handle also matches what I want to call a visit. It should belong to one navigation entry, so opening the sheet again from elsewhere brings a new handle and a new view, whereas rotation keeps the view model and logs nothing extra. Returning to a sheet that is still on the back stack does not count as another opening either.

The same handle also supplies the route arguments through `toRoute`, so the key must not collide with an argument name such as `optionsGroup`. I prefix it with the class name to keep the two apart. The handle has to become a private property, because the flag is read and written after the constructor parameters are gone. The parameter keeps its type and position, and the generated factory passes the analytics client and the handle positionally, so construction works as before.

`itemSelectionAnalyticsEvent` becomes simpler as a result. Its name promises a mapping from a type to an action event, and with the screen view moved out, that mapping is all it does. The comment in the click branch explains an ordering that relied on the argument being evaluated first, so it has to be rewritten, and so do the file header and the comment in `init`. The order that matters remains: a view comes before any action of its visit, because construction finishes before the first tap can be handled.

One consequence needs checking outside this class. If the analytics backend attributes an action to the most recently logged screen, an action sent after a restore would arrive in a new process without a preceding view from this sheet. I accept that, because repeating the view would bring back the double count, but whoever owns the reports should know that the number of screen views now means openings and no longer taps. Figures from before and after this change are not directly comparable.

Tests should pin down the call sequence on a fake or mocked analytics client. Constructing the view model with an `INSTALLATION` route should produce one screen view with that group and no action, and another `OnStart` should add nothing. Two taps should add two actions in order and no view, with each action logged before its side effect is pushed. A second view model built from a handle that already holds the flag should log no view, while one built from a fresh handle should log its own. Existing tests that expect a screen view on a tap, if there are any, need their expectation moved to construction.

@@ -2,8 +2,9 @@
  * Backs the troubleshooting sheet: it reads the option group from the navigation route, fills the
  * UI state with that group's options when it is constructed, and turns user events into analytics
  * calls and one-off side effects. The screen collects the state from a StateFlow. Dismissal and
- * item selection are pushed onto a side-effect queue for the screen to consume. Each item click
- * logs a screen view, then an action event, and only then queues its side effect.
+ * item selection are pushed onto a side-effect queue for the screen to consume. Opening the sheet
+ * logs one screen view per visit, whether or not an option is picked afterwards. Each item click
+ * logs an action event and only then queues its side effect.
  */
 package com.telmera.vzcheck.presentation.main.troubleshoot
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Key of the flag that marks the screen view of a visit as logged. The flag shares the
+ * SavedStateHandle with the route arguments, so the key is prefixed to stay clear of their names.
+ */
+private const val KEY_VISIT_LOGGED = "LegacyTroubleshootViewModel.visitLogged"
+
 @HiltViewModel
 class LegacyTroubleshootViewModel @Inject constructor(
     private val analyticsClient: RhiAnalytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -45,9 +52,21 @@
     private val _sideEffectQueue = mutableSideEffectQueue<LegacyTroubleshootSideEffect>()
     val sideEffectQueue: SideEffectQueue<LegacyTroubleshootSideEffect> = _sideEffectQueue
 
+    /**
+     * Whether the screen view of this visit has been logged. It is kept in the saved state, not in
+     * a plain field, so that a sheet restored after process death still counts as the same visit.
+     * A newly opened sheet has no value yet, which reads as false.
+     */
+    private var isVisitLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_VISIT_LOGGED) ?: false
+        set(value) {
+            savedStateHandle[KEY_VISIT_LOGGED] = value
+        }
+
     init {
-        // Runs OnStart through the normal event path, so the list is already in the state when the
-        // constructor returns; a later OnStart rebuilds the same list.
+        // Runs OnStart through the normal event path, so the list is already in the state and the
+        // visit is already logged when the constructor returns; a later OnStart rebuilds the same
+        // list and logs nothing.
         onEvent(LegacyTroubleshootUiEvent.OnStart)
     }
 
@@ -55,14 +74,15 @@
         when (event) {
             is LegacyTroubleshootUiEvent.OnStart -> {
                 buildTroubleshootList(args.optionsGroup)
+                logVisitOnce()
             }
             LegacyTroubleshootUiEvent.ClosePressed -> {
                 _sideEffectQueue.push(LegacyTroubleshootSideEffect.BottomSheetDismissed)
             }
             is LegacyTroubleshootUiEvent.OnTroubleShootItemClicked -> {
-                // The argument is evaluated first, so the screen view logged inside
-                // itemSelectionAnalyticsEvent comes before the action, and both come before the
-                // side effect is queued.
+                // The action is logged before the side effect is queued. The screen view belongs to
+                // the visit and was logged on OnStart, so a second click adds an action but no
+                // further screen view.
                 analyticsClient.trackAction(itemSelectionAnalyticsEvent(event.troubleshootType))
                 _sideEffectQueue.push(
                     LegacyTroubleshootSideEffect.ItemClickSideEffect(event.troubleshootType)
@@ -93,10 +113,20 @@
         updateState { copy(troubleshootOptions) }
     }
 
-    private fun itemSelectionAnalyticsEvent(type: InstallTroubleshootType): RhiAnalyticEvents.TrackAction {
+    /**
+     * Logs the screen view for the current options group, at most once per visit. OnStart can
+     * arrive again for the same sheet, either from the screen or from a view model that is rebuilt
+     * after process death, and neither is a new visit.
+     */
+    private fun logVisitOnce() {
+        if (isVisitLogged) return
         analyticsClient.trackScreenView(
             RhiAnalyticEvents.ScreenView.Troubleshoot(args.optionsGroup)
         )
+        isVisitLogged = true
+    }
+
+    private fun itemSelectionAnalyticsEvent(type: InstallTroubleshootType): RhiAnalyticEvents.TrackAction {
         return when (type) {
             InstallTroubleshootType.INSTALL_LATER -> RhiAnalyticEvents.TrackAction.TroubleshootInstallLater
             InstallTroubleshootType.FAIL -> RhiAnalyticEvents.TrackAction.TroubleshootFailInstallation
